The rescan tests check the physical tree more than the volumes tree. After a rescan, nobody checks that the volumes tree's selection is empty. Nobody checks that its root row still reads "Volumes". After a click, the frame's selection manager is not checked either.

Nothing covers rescanning more than once. Two rescans in a row must not duplicate nodes. They must not leave a click handled more than once. A user may rescan several times in one session, so both trees need to stay correct every time, not only after the first rescan.

The first test selects D0 and D4 in the physical tree, rescans with a three-line configuration and compares both tree shapes. It then requires the physical tree's selection and the frame's selection manager to be empty. Whatever the volumes tree reports as selected is never looked at. The third test shows that the volumes view reports drives as well as volumes: clicking volume 1 gives set(1L, D0). So after a rescan, the volumes tree could still report stale drives and the test would pass. I add one assertion that selected(volumes) equals set() next to the physical one, and adjust the comment so it says both trees.

The root-row test builds its check inline. Inside TestSupport.onEdt it paints the physical tree into an offscreen BufferedImage. It then asks the renderer for row 0 with expanded true and leaf false, and joins the text of the visible JLabels. That only covers the physical tree. The volumes tree probably uses the same renderer approach, and a stale label could show up there just as easily. Its root should read "Volumes", which follows from shape(volumes) starting with "Volumes[". I don't want to copy the whole lambda into a second test. Instead I move it into a static helper that takes the JTree and returns the row text. The existing test then becomes a single assertEquals("Devices", rootRowText(physical)), and a new test asserts "Volumes" for the volumes tree. The helper keeps the existing comments about paint order and visible-only labels, because they still explain why the paint comes first and why hidden labels are skipped. A helper is better than parameterising the test class, because the class shares one started frame through @BeforeClass, and a runner change would be far heavier than the gap needs.

The click test proves that a single Ctrl-click after one rescan toggles D0 exactly once. It reads the tree's selection through selected(physical) but never the frame's selection manager. The first test already treats that manager as a second source of truth. If a click updated the tree once and the manager twice, or not at all, nothing would notice. I add an assertion that getSelectionList().size() is 1 right after the click. With D0 as the only selected drive, one entry is the only sensible count. The volumes click that follows selects a volume and its drive, and I am less sure how the manager counts that, so I leave that step as it is.

Repeated rescans are the larger gap. Every test that rescans does it exactly once from wherever the previous test left off. The code that builds trees at startup and the code that rebuilds them on rescan are probably not the same path. A fault that only shows up when the rescan path runs against a tree it built itself would therefore slip through: nodes appended instead of replaced, or a mouse listener added without the previous one being removed. I add two tests, each starting with rescan(null) so the default configuration is in place whatever order JUnit picks.

The first new test rescans once and records shape(physical) and shape(volumes). It then rescans again and requires both shapes to be identical. Today nothing compares two successive shapes. If the second rescan kept the old children, the volumes shape would read something like two copies of each volume under "Volumes[...]", and no current test would notice. With the new test, that duplication makes the equality fail. I compare against the shapes after the first rescan, not against hard-coded strings, because the default configuration's shape is not written in this file and I don't want to guess it.

The second new test rescans twice and then repeats the click sequence of the existing click test. It Ctrl-clicks D0 in the physical tree and expects set(D0). It clears with select(physical), Ctrl-clicks volume 1 in the volumes view and expects set(1L, D0). The reasoning from the existing comment still holds: a Ctrl-click toggles, so a handler that runs twice leaves the selection empty and the assertion reports set() instead of set(D0). A handler attached once per rescan would run three times after two rescans. Three toggles happen to leave D0 selected in the physical tree. That is why the volumes step matters too: it starts from a cleared selection, and an odd number of toggles may still show up there through the drive that comes with the volume. The test cannot catch every odd count, but together with the single-rescan test it covers one, two and three handlers.

Edge cases: the helper builds a BufferedImage from getWidth() and getHeight(). That works only if the volumes tree has been laid out with a non-zero size. The existing click test already clicks inside the volumes tree, so it is probably laid out the same way as the physical tree. The first test leaves the three-line configuration loaded. Every other test starts with rescan(null), so test order still does not matter.

The header comment lists what the class checks, and it would become incomplete. I update it to mention the volumes tree's selection and root row, the stable shape across two rescans, and clicks after one or two rescans. The class Javadoc still describes the job correctly and stays.

No existing assertion is loosened or removed. The root-row test asserts the same "Devices" text through the helper. The first test keeps its shape, selection and manager checks and gains the volumes selection check. The click test keeps both of its selection checks and gains the manager count.

@@ -1,8 +1,9 @@
 /*
  * Checks Edit > Rescan Configuration. It checks that the trees show only the new configuration and
- * that the selection is cleared. It also checks that the root row still renders its label and that
- * a click after a rescan is handled once. The shape, selected and rescan helpers come from the
- * statically imported Trees class.
+ * that the selection is cleared in both trees. It also checks that the root rows of both trees
+ * still render their labels, that a second rescan leaves both trees unchanged instead of adding
+ * nodes, and that a click after one or two rescans is handled once. The shape, selected and rescan
+ * helpers come from the statically imported Trees class.
  */
 package CalreRex.GUI;
 
@@ -47,9 +48,10 @@
 
 		assertEquals("Devices[HBA 2[HDD 2:5:0]]", shape(physical));
 		assertEquals("Volumes[Fresh[HDD 2:5:0]]", shape(volumes));
-		// The selection must be empty both in the tree and in the frame's selection manager, or
+		// The selection must be empty in both trees and in the frame's selection manager, or
 		// later requests would act on nodes that no longer exist.
 		assertEquals(set(), selected(physical));
+		assertEquals(set(), selected(volumes));
 		assertEquals(0, frame.getDriveUtilitySelectionManager().getSelectionList().size());
 	}
 
@@ -57,13 +59,28 @@
 	public void theRootRowReadsDevicesAfterARescan() throws Exception
 	{
 		rescan(null);
-		// Painting into an offscreen image on the Swing thread makes the renderer draw every row.
-		// The renderer is then asked for row 0, the root, expanded and not a leaf.
-		String root = TestSupport.onEdt(() -> {
+		assertEquals("Devices", rootRowText(physical));
+	}
+
+	@Test
+	public void theVolumesRootRowReadsVolumesAfterARescan() throws Exception
+	{
+		rescan(null);
+		assertEquals("Volumes", rootRowText(volumes));
+	}
+
+	/**
+	 * Painting into an offscreen image on the Swing thread makes the renderer draw every row.
+	 * The renderer is then asked for row 0, the root, expanded and not a leaf, and the text of
+	 * the visible labels in that row is returned.
+	 */
+	static String rootRowText(JTree tree) throws Exception
+	{
+		return TestSupport.onEdt(() -> {
 			// the rows are drawn in order, so the root is drawn after the last row of the previous paint
-			physical.paint(new BufferedImage(physical.getWidth(), physical.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
-			Container row = (Container)physical.getCellRenderer().getTreeCellRendererComponent(physical,
-				physical.getModel().getRoot(), false, true, false, 0, false);
+			tree.paint(new BufferedImage(tree.getWidth(), tree.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+			Container row = (Container)tree.getCellRenderer().getTreeCellRendererComponent(tree,
+				tree.getModel().getRoot(), false, true, false, 0, false);
 			String text = "";
 			// Only visible labels count, so a hidden label in the row component cannot add text to
 			// the result.
@@ -72,7 +89,6 @@
 					text += ((JLabel)c).getText();
 			return text;
 		});
-		assertEquals("Devices", root);
 	}
 
 	@Test
@@ -83,6 +99,8 @@
 		// click handled twice would leave the selection empty.
 		TestSupport.click(physical, at(physical, D0), InputEvent.CTRL_DOWN_MASK, 1);
 		assertEquals(set(D0), selected(physical));
+		// The frame's selection manager must have taken the click once as well.
+		assertEquals(1, frame.getDriveUtilitySelectionManager().getSelectionList().size());
 
 		// select with no nodes clears the selection before the volumes view is checked.
 		select(physical);
@@ -91,4 +109,30 @@
 		TestSupport.click(volumes, at(volumes, 1), InputEvent.CTRL_DOWN_MASK, 1);
 		assertEquals(set(1L, D0), selected(volumes));
 	}
+
+	@Test
+	public void aSecondRescanLeavesTheTreesUnchanged() throws Exception
+	{
+		rescan(null);
+		String physicalShape = shape(physical), volumesShape = shape(volumes);
+		// Rescanning the same configuration again must replace the nodes, not add a second copy.
+		rescan(null);
+		assertEquals(physicalShape, shape(physical));
+		assertEquals(volumesShape, shape(volumes));
+	}
+
+	@Test
+	public void aClickAfterTwoRescansIsHandledOnce() throws Exception
+	{
+		rescan(null);
+		rescan(null);
+		// Each rescan must leave one click handler per tree, so a single Ctrl-click still toggles
+		// D0 exactly once.
+		TestSupport.click(physical, at(physical, D0), InputEvent.CTRL_DOWN_MASK, 1);
+		assertEquals(set(D0), selected(physical));
+
+		select(physical);
+		TestSupport.click(volumes, at(volumes, 1), InputEvent.CTRL_DOWN_MASK, 1);
+		assertEquals(set(1L, D0), selected(volumes));
+	}
 }
